The address-type mappers and the two country setters fall over on input that is merely incomplete. Passing a null param to either address-type mapper throws instead of reporting an unknown type. A list that holds a null entry makes either country setter throw partway through, so the POIs before that entry are updated and the ones after it are not. Null params should map to -1, the same as an unknown type. Null list entries should be skipped, as POIs without base_info already are. The doc comments should say so.

The four small helpers in this class already tolerate some missing data but not all of it. setCountryInfo and setCountryInfoLists return early on a null varargs array and skip a null list. Inside each list they leave any POI without base_info unchanged. Yet both read rpcPoi.base_info straight after calling next(), so a null element in a list raises a NullPointerException. The doc comment of setCountryInfo states this openly: "a null element inside a list throws." The two mappers, mapAddressType and mapSelectAddressType, read addressType from their argument without checking it. The doc comment of mapAddressType likewise says a null addressParam throws.

The throw in the country setters matters more than the doc comments suggest, because the lists are changed in place. Take countryId 86, code "CN" and one list holding poiA with base_info, then null, then poiB with base_info. Today poiA gets 86 and "CN". The loop then reaches the null entry and throws, and poiB keeps its old country. Any later lists in the varargs are never visited. The caller gets an exception and half-updated data, with no easy way to tell which POIs were touched. With the guard, poiA and poiB both get 86 and "CN", the null entry stays null in the list, and every later list is processed as usual.

A null entry carries no POI, so it has nothing to be given a country. Treating it like a POI without base_info is the reading that fits what these methods already do: absent data is passed over, not reported. I fold the check into the existing condition as rpcPoi != null && rpcPoi.base_info != null. That keeps the loop shape, the iterator and the in-place writes as they are. Short-circuit evaluation means base_info is read only when the POI exists.

I could instead drop null entries from the list through the iterator, since the loop already uses an explicit Iterator. That would change the list's size and contents, which callers may hold on to and index into. These methods only set country data, so removing elements goes past their job. Leaving the null in place and moving on is the smaller promise.

The same reasoning covers the two mappers. Their whole contract is "3 gives 1, 4 gives 2, anything else gives -1". A null param carries no address type at all, so it belongs under "anything else". Returning -1 keeps callers on one path: they already have to handle -1 for 0 and other unknown values. A guard at the top of each mapper returns -1 before the field is read, and the 3 and 4 branches stay as they are.

I keep both mappers and both country setters with their current names and signatures. They are near duplicates, and folding them together is tempting, but other code probably calls each of them by name. That refactor has nothing to do with tolerating bad input. Each one gets the same guard so the two copies keep behaving alike, and the doc comment of setCountryInfoLists still honestly says it does the same as setCountryInfo.

The doc comments have to change with the code, because two of them now describe a throw that no longer happens. The comment on mapAddressType says a null addressParam also gives -1. The comment on mapSelectAddressType says the same for a null poiSelectParam. The comment on setCountryInfo lists a null element alongside a null array and a null list as things that are skipped. The comment on setCountryInfoLists mentions that null entries are passed over. A short inline note at each setter guard explains that a null entry is treated like a POI without base_info.

Nothing else in the class moves. toPoiSelectParam and toAddressParam already return null for a null argument. Their handling of the target address and start pair rests on isStartPoiValid and on the RpcPoi constructor, and this task does not touch them. Non-null inputs behave exactly as before: the same mapped values and the same country writes, in the same order. The only visible difference is that calls which used to throw now return -1 or finish the loop.

A test should pin down each case separately. mapAddressType(null) and mapSelectAddressType(null) both return -1, while params with addressType 3, 4 and 0 still give 1, 2 and -1. For the setters, a list of poiA, null and poiB, run with 86 and "CN", ends with both POIs carrying those values and the list still three long with null in the middle. A second list after it in the same call is updated too. A POI without base_info is still left as it is. Running the same cases through setCountryInfoLists shows the two setters still agree.

One edge I leave alone on purpose is a null countryCode. The setters already write whatever code they are handed, null included, and callers may rely on that to clear a code. Changing it would alter a result callers get today rather than stop a crash.

@@ -18,9 +18,13 @@
 
     /**
      * Maps addressType 3 to 1 and 4 to 2; any other value, including 0, gives -1. A null
-     * addressParam throws NullPointerException.
+     * addressParam also gives -1, the same as an unknown type.
      */
     public static int mapAddressType(AddressParam addressParam) {
+        // No param means no address type, which is reported like any unknown type.
+        if (addressParam == null) {
+            return -1;
+        }
         if (addressParam.addressType == 3) {
             return 1;
         } else if (addressParam.addressType == 4) {
@@ -30,9 +34,9 @@
     }
 
     /**
-     * Sets the same country id and code on every POI in every list. A null varargs array or a null
-     * list is skipped, and POIs without base_info are left unchanged, but a null element inside a
-     * list throws.
+     * Sets the same country id and code on every POI in every list. A null varargs array, a null
+     * list and a null element inside a list are all skipped, and POIs without base_info are left
+     * unchanged. Skipped elements stay in their lists as they are.
      */
     @SuppressWarnings("unchecked")
     public static void setCountryInfo(int countryId, String countryCode,
@@ -47,7 +51,9 @@
             Iterator<RpcPoi> iterator = list.iterator();
             while (iterator.hasNext()) {
                 RpcPoi rpcPoi = iterator.next();
-                if (rpcPoi.base_info != null) {
+                // A null entry is treated like a POI without base_info, so one bad element does
+                // not stop the remaining POIs and lists from being updated.
+                if (rpcPoi != null && rpcPoi.base_info != null) {
                     rpcPoi.base_info.countryId = countryId;
                     rpcPoi.base_info.countryCode = countryCode;
                 }
@@ -58,9 +64,13 @@
 
     /**
      * Same mapping as mapAddressType, read from a PoiSelectParam: 3 gives 1, 4 gives 2 and
-     * anything else gives -1.
+     * anything else gives -1. A null poiSelectParam also gives -1.
      */
     public static int mapSelectAddressType(PoiSelectParam poiSelectParam) {
+        // No param means no address type, which is reported like any unknown type.
+        if (poiSelectParam == null) {
+            return -1;
+        }
         if (poiSelectParam.addressType == 3) {
             return 1;
         } else if (poiSelectParam.addressType == 4) {
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Does the same as setCountryInfo: each non-null list is walked, and every POI that has
-     * base_info gets the given country id and code.
+     * Does the same as setCountryInfo: each non-null list is walked, null entries are passed
+     * over, and every POI that has base_info gets the given country id and code.
      */
     @SuppressWarnings("unchecked")
     public static void setCountryInfoLists(
@@ -137,7 +147,9 @@
             Iterator<RpcPoi> rpcPoiIterator = list.iterator();
             while (rpcPoiIterator.hasNext()) {
                 RpcPoi rpcPoi = rpcPoiIterator.next();
-                if (rpcPoi.base_info != null) {
+                // A null entry is treated like a POI without base_info, so one bad element does
+                // not stop the remaining POIs and lists from being updated.
+                if (rpcPoi != null && rpcPoi.base_info != null) {
                     rpcPoi.base_info.countryId = countryId;
                     rpcPoi.base_info.countryCode = countryCode;
                 }
